In the morning reading list, an item whose HTML content ends with a paragraph or a line break shows empty lines below its last line of text. Rows therefore end with uneven gaps that depend only on how the content was marked up. Each row's content should end at its last visible text or image, with styling, images and the spacing between paragraphs kept as they are.

The convert method hands the result of Html.fromHtml straight to mContent.setText. On Android that parser turns block tags into newline characters, and it writes them after a paragraph even when nothing follows. The TextView then lays those newlines out as real empty lines, so the row grows below its last visible line. The defect is in what we pass to the view, because the parsed text is used without looking at how it ends.

Two inputs show it. For content of "<p>Hello</p>", the parsed text is "Hello" followed by two newlines, and that is what mContent receives at present, so blank space appears under the word. Plain "Hello" parses to "Hello" and has no gap, so two items with the same visible text get different heights. With the new lines both give "Hello". For "<p>A</p><p>B</p>", the view now gets "A", two newlines, "B", two newlines. Afterwards it gets "A", two newlines, "B", so the gap between the paragraphs survives and only the tail goes.

I want to work on the parsed result and not on the HTML string. Stripping closing tags from item.getContent() would mean guessing at markup such as nested blocks or trailing br tags, while after parsing they all come down to whitespace characters. Calling toString().trim() on the result would be shorter, but it would throw away every span, which means bold text, links and the images that HtmlImageGetter supplies. Taking a subSequence of the parsed text keeps the spans over the part that remains. It also carries over the same image span objects, so a getter that fills its drawable later should still work, though its interplay with mContent is worth checking on a device with a slow image.

Some edges matter. An image is represented in the text by the object replacement character, which Character.isWhitespace does not count as whitespace, so content that ends in an image keeps it and loses only the newlines behind it. If the text is nothing but whitespace, the loop stops at zero and the view gets an empty sequence. A non-breaking space is not whitespace for that method either, so one that an author placed at the end stays, and I accept that as deliberate content. Leading whitespace is left alone, since the complaint is about the bottom of the row. A br that was put at the end on purpose does lose its effect, which is the wanted outcome here.

MorningAdapter creates this adapter with the no-argument constructor, and nothing about that changes. A test should pin down the single paragraph, the two paragraphs with their inner gap intact, text without trailing whitespace, whitespace only, and an image followed by a closing paragraph tag. It should also check that a bold span inside a paragraph is still present after the tail is cut.

@@ -64,7 +64,10 @@
         TextView mContent = holder.getView(R.id.mContent);
         // Html.fromHtml parses the content with app.util.HtmlImageGetter supplying images for img
         // tags and no custom tag handler.
-        mContent.setText(Html.fromHtml(item.getContent(), new app.util.HtmlImageGetter(holder.itemView.getContext(), mContent), null));
+        CharSequence content = Html.fromHtml(item.getContent(), new app.util.HtmlImageGetter(holder.itemView.getContext(), mContent), null);
+        // Closing block tags leave newlines at the end of the parsed text, which would show up as
+        // empty lines at the bottom of the row.
+        mContent.setText(trimTrailingWhitespace(content));
         number = number + 1;
         colorIndex = colorIndex + 1;
         backgroundIndex = backgroundIndex + 1;
@@ -89,4 +92,21 @@
         return colorBackgrounds[backgroundIndex];
     }
 
+    /**
+     * Cuts the whitespace off the end of parsed HTML. Whitespace at the start and between
+     * paragraphs is kept.
+     * <p>
+     * The result is a sub-sequence and not a plain string, so styles and images stay attached. The
+     * placeholder character of an image is not whitespace, so an image at the end is kept too.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end = end - 1;
+        }
+        if (end == text.length())
+            return text;
+        return text.subSequence(0, end);
+    }
+
 }
